When an OBJ model or texture fails to load during tile entity renderer registration, the stack trace is printed and the class silently ends up with no renderer. Nothing else in the mod can find out which classes are affected. There is also no way to try again without running the whole registration pass a second time, for example after a resource reload has fixed the assets.

The registry should remember which classes it bound and which OBJ registrations failed, along with their causes. It should let other client code ask about both and retry just the failures. After startup it should also state plainly when something did not register.

Today `init` walks a long fixed list and sends each tile entity class through one of seven `addTileEntity` overloads. Every overload ends in `ClientRegistry.bindTileEntitySpecialRenderer`. The two string overloads load an OBJ model from `thedalekmod:models/tileentity/obj/<base>.obj` and a texture from `thedalekmod:textures/tileentities/obj/<texture>.png`. Loading, renderer construction and binding all sit inside a single try block. If anything in there throws, the catch prints the stack trace and returns. The comments in those catch blocks say so directly: callers get no signal that the class has no renderer.

The class comment says the class holds no state, and that each call's only lasting effect is the renderer handed to ClientRegistry. That design is why nothing can be recovered after a failure. The arguments that would be needed to try again (the class, the model name, the texture name and the extender) are lost as soon as the catch block returns. Nothing records whether a given class was ever bound. A missing `lampPost.obj` therefore shows up only as a stack trace in the log and an invisible block in the world.

I want the registry to keep a small amount of state for exactly this purpose. One part is a set of every class that has been bound through it. The other is a list of failed OBJ registrations, each holding the arguments and the exception from its latest attempt. On top of that I add four things. The first is a public check of whether a class has a renderer bound. The second is a read-only snapshot of the classes still failing, in the order they failed. The third is a lookup of the exception for one class. The fourth is a retry that runs every failed OBJ registration again with its original arguments and returns how many still fail.

To record binds reliably, all routes to ClientRegistry need one shared entry point. I add a private `bind` helper that calls `ClientRegistry.bindTileEntitySpecialRenderer` first and only then adds the class to the bound set. If the registry call throws, the class is therefore never recorded as bound. The ModelBase overload, the MDL overload and the plain renderer overload all switch to this helper. Their renderers, extenders and binding order stay as they are; the only new effect is the bookkeeping. The helper also clears any recorded failure for the same class, so a class that failed once and is later bound by any route drops off the failure list.

The two OBJ overloads currently duplicate the same load-and-bind block, differing only in the extender call. I merge that block into one private `tryBindObj` helper, and both public OBJ overloads delegate to it. The three-string form passes a null extender. That form never called `setRenderExtender` at all, so the helper skips the setter when the extender is null, which keeps the three-string path identical to what it does now. The four-argument form with a real extender, which is the only way `init` uses it, still sets the extender after loading and before binding. A caller that passes null to the four-argument form will no longer trigger `setRenderExtender(null)` on a fresh renderer. That is probably indistinguishable from the default, but it is the one observable difference and I want it on record.

Keeping the shared block in one place also matters for the retry. The retry must call exactly the same loading code with exactly the same resource paths. If it had its own copy, the two could drift apart.

Inside the catch block the stack trace is still printed. The failure is then stored with its arguments. Any older entry for the same class is removed first, so repeated failures of one class never produce duplicate entries. This also covers `init` being run twice.

I considered two alternatives. One was wrapping the MDL loads in the same recovery. But `DMMDLLoader.loadModel` is evaluated in `init` before `addTileEntity` is even called, so catching there would mean restructuring every MDL line. I also do not know that loader's failure behaviour, so I leave that path alone. The other alternative was rethrowing from the OBJ catch. That would change the current promise that `init` carries on past a broken asset. Recording failures and allowing a retry keeps that promise and adds what is missing.

At the end of `init` I print one line to standard error when any registration has failed. It gives the count and the list of classes. If nothing failed, nothing extra is printed. The startup path in the client proxy calls `init()` and ignores any result, so it keeps compiling and behaving as before. The new query and retry methods are additive.

Here is an example with `lampPost.obj` missing. Today: one stack trace, no renderer for `TileEntityLampPost`, and nothing else. After the change: the same stack trace, `TileEntityLampPost.class` is the only entry in the failure snapshot, the bound check returns false for it, and the last line of `init` reports 1 failure naming that class. The exception lookup returns the exception that was thrown. If the asset is then added and the retry is called, the retry returns 0, the bound check returns true, and the failure snapshot is empty.

A second example is `TileEntityTardisDoorInteriorWithSurround` with both `InteriorDoors` assets present. It is bound with its `RenderTardisDoorsWithSurround` extender exactly as before, is recorded as bound, and never appears on the failure list. If its texture path fails instead, the stored entry keeps that extender instance. A later retry then attaches the same extender, which matches what the original call would have done.

Several comments become false and need updating: the header summary, the class javadoc's "holds no state", the `lampPost` comment in `init`, the thin overload's note that every overload ends in the same ClientRegistry call, and the "callers get no signal" remark in the catch. The remaining comments about model paths and extenders stay accurate. The retry binds through ClientRegistry just as `init` does, so its javadoc says it must run on the client.

Tests should pin down four things. A failing OBJ registration leaves its class unbound, listed once, and with its cause available. A second failure of the same class replaces the entry rather than adding another. A successful retry moves the class from failed to bound and returns the count of remaining failures. A class bound through the ModelBase, MDL or renderer overloads reports as bound without ever appearing in the failure list.

@@ -5,10 +5,20 @@
  * plus texture name, or an OBJ model and texture loaded by path. The overloads that build a
  * renderer create it, attach an optional IRenderExtender hook and then bind it. The two shorter
  * model forms forward to their extender forms with a null hook. The OBJ forms catch any exception
- * from loading or binding, print it, and return without binding that class, so init goes on with
- * the remaining registrations.
+ * from loading or binding, print it, record the class together with its model name, texture name
+ * and hook, and return without binding that class, so init goes on with the remaining
+ * registrations. Every successful bind is recorded as well, so other client code can ask whether a
+ * class has a renderer, list the classes whose OBJ registration failed, and retry those later, for
+ * example once a resource reload has made the assets available.
  */
 package uk.co.quasaren.client.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -162,10 +172,39 @@
 import uk.co.quasaren.utils.model.AdvancedModelLoader;
 
 /**
- * Holds no state; every member is static, and each call's only lasting effect is the renderer it
- * hands to ClientRegistry.
+ * Every member is static. Besides the renderers handed to ClientRegistry, the only state kept is a
+ * record of which classes were bound and which OBJ registrations failed, so that failures can be
+ * inspected and retried.
  */
 public class DMTileEntityRegistry {
+
+	/**
+	 * Every tile entity class that has had a renderer handed to ClientRegistry through this class,
+	 * in binding order.
+	 */
+	private static final Set<Class> BOUND = new LinkedHashSet<Class>();
+
+	/**
+	 * OBJ registrations whose loading, construction or binding threw. Each entry keeps the
+	 * arguments it was called with, so it can be attempted again without repeating init.
+	 */
+	private static final List<FailedObjRegistration> FAILED = new ArrayList<FailedObjRegistration>();
+
+	private static final class FailedObjRegistration {
+		final Class cl;
+		final String base;
+		final String texture;
+		final IRenderExtender extender;
+		final Exception cause;
+
+		FailedObjRegistration(Class cl, String base, String texture, IRenderExtender extender, Exception cause) {
+			this.cl = cl;
+			this.base = base;
+			this.texture = texture;
+			this.extender = extender;
+			this.cause = cause;
+		}
+	}
 	
 	/**
 	 * Registers every renderer in one pass, in list order. Any model load an argument needs
@@ -219,7 +258,8 @@
 		// The two strings select the OBJ overload: the first names the model file and the second
 		// the texture. "lampPost" becomes thedalekmod:models/tileentity/obj/lampPost.obj and
 		// thedalekmod:textures/tileentities/obj/lampPost.png. If loading throws, the stack trace
-		// is printed, this class gets no renderer, and init continues with the next line.
+		// is printed, the failure is recorded, this class gets no renderer unless a later retry
+		// succeeds, and init continues with the next line.
 		addTileEntity(TileEntityLampPost.class, "lampPost", "lampPost");
 		addTileEntity(TileEntityFirstDoctorsChair.class, "chair", "chair");
 		addTileEntity(TileEntityTardisPanel.class, "panel_a", "panel_a");
@@ -338,6 +378,62 @@
 		addTileEntity(TileEntityMobPlinth.class, null, new RenderMobPlinthExtender());
 		addTileEntity(TileEntityCapaldiHatstand.class, DMMDLLoader.loadModel("CapaldiHatstand"));
 		addTileEntity(TileEntityToyotaRotorBlue.class, DMMDLLoader.loadModel("ToyotaRotorBlue"));
+
+		// One summary line after the whole pass, so a broken asset is not only visible as a stack
+		// trace somewhere in the middle of startup.
+		if (!FAILED.isEmpty()) {
+			System.err.println("DMTileEntityRegistry: " + FAILED.size() + " tile entity renderer(s) failed to register: " + getFailedRegistrations());
+		}
+	}
+
+	/**
+	 * Whether a renderer has been bound for cl through this class. A class whose OBJ registration
+	 * failed reports false until a retry succeeds.
+	 */
+	public static boolean isRendererBound(Class cl) {
+		return BOUND.contains(cl);
+	}
+
+	/**
+	 * The tile entity classes whose OBJ registration failed and has not since succeeded, in the
+	 * order they failed. The returned list is a snapshot and cannot be modified.
+	 */
+	public static List<Class> getFailedRegistrations() {
+		List<Class> classes = new ArrayList<Class>();
+		for (FailedObjRegistration f : FAILED) {
+			classes.add(f.cl);
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * The exception from the most recent failed attempt for cl, or null if cl has no outstanding
+	 * failure.
+	 */
+	public static Exception getFailureCause(Class cl) {
+		for (FailedObjRegistration f : FAILED) {
+			if (f.cl == cl) {
+				return f.cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attempts every failed OBJ registration again with the same model name, texture name and
+	 * extender, for example after a resource reload. Entries that now load are bound and dropped
+	 * from the failure list; entries that fail again stay on it with their new exception. Like
+	 * init, this binds through ClientRegistry and so belongs on the client.
+	 *
+	 * @return the number of registrations still failing afterwards
+	 */
+	public static int retryFailedRegistrations() {
+		List<FailedObjRegistration> pending = new ArrayList<FailedObjRegistration>(FAILED);
+		FAILED.clear();
+		for (FailedObjRegistration f : pending) {
+			tryBindObj(f.cl, f.base, f.texture, f.extender);
+		}
+		return FAILED.size();
 	}
 
 	public static void addTileEntity(Class cl, ModelBase b, String texture, IRenderExtender renderExtender) {
@@ -348,7 +444,7 @@
 
 		// The raw Class type means the compiler does not check that cl matches the renderer's tile
 		// entity type. A mismatch here only shows up later.
-		ClientRegistry.bindTileEntitySpecialRenderer(cl, terb);
+		bind(cl, terb);
 	}
 
 	/**
@@ -359,7 +455,7 @@
 		TileEntityMDLRendererBase terb = new TileEntityMDLRendererBase(m);
 		terb.setRenderExtender(renderExtender);
 
-		ClientRegistry.bindTileEntitySpecialRenderer(cl, terb);
+		bind(cl, terb);
 	}
 
 	public static void addTileEntity(Class cl, ModelMDL m) {
@@ -377,10 +473,30 @@
 
 	/**
 	 * The thinnest overload, which binds the caller's renderer directly. Every other overload ends
-	 * in the same bindTileEntitySpecialRenderer call.
+	 * in the same private bind call, which is the only place renderers reach ClientRegistry.
 	 */
 	public static void addTileEntity(Class cl, TileEntitySpecialRenderer t) {
+		bind(cl, t);
+	}
+
+	/**
+	 * Hands t to ClientRegistry and records cl as bound. The class is recorded only after the
+	 * registry call returns, so a throw during binding leaves it unrecorded.
+	 */
+	private static void bind(Class cl, TileEntitySpecialRenderer t) {
 		ClientRegistry.bindTileEntitySpecialRenderer(cl, t);
+		BOUND.add(cl);
+		// A successful bind settles any earlier failure recorded for the same class.
+		removeFailure(cl);
+	}
+
+	private static void removeFailure(Class cl) {
+		Iterator<FailedObjRegistration> it = FAILED.iterator();
+		while (it.hasNext()) {
+			if (it.next().cl == cl) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -389,37 +505,43 @@
 	 * folders, so base and texture are looked up independently even when they are equal.
 	 */
 	public static void addTileEntity(Class cl, String base, String texture) {
+		tryBindObj(cl, base, texture, null);
+	}
+
+	/**
+	 * Same loading and error handling as the three-string form. The one difference is that the
+	 * extender is attached before binding.
+	 */
+	public static void addTileEntity(Class cl, String base, String texture, IRenderExtender i) {
+		tryBindObj(cl, base, texture, i);
+	}
+
+	/**
+	 * Shared body of both OBJ overloads and of the retry, so a retried registration uses exactly
+	 * the same resource paths as the first attempt.
+	 */
+	private static void tryBindObj(Class cl, String base, String texture, IRenderExtender i) {
 		// The try block covers loading, renderer construction and binding together. A failure in
 		// any of them means nothing is bound for cl.
-		try {
-			ClientRegistry.bindTileEntitySpecialRenderer(cl,
-					new TileEntityRendererObj(AdvancedModelLoader.loadModel(new ResourceLocation("thedalekmod:models/tileentity/obj/" + base + ".obj")),
-							new ResourceLocation("thedalekmod:textures/tileentities/obj/" + texture + ".png")));
-		} catch (Exception e) {
-			// The exception is printed and then swallowed, so callers get no signal that cl has no
-			// renderer. init carries on with the next class.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same loading and error handling as the three-string form. The one difference is that the
-	 * extender is attached before binding.
-	 */
-	public static void addTileEntity(Class cl, String base, String texture, IRenderExtender i) {
 		try {
 			TileEntityRendererObj r = new TileEntityRendererObj(AdvancedModelLoader.loadModel(new ResourceLocation("thedalekmod:models/tileentity/obj/" + base + ".obj")),
 					new ResourceLocation("thedalekmod:textures/tileentities/obj/" + texture + ".png"));
 			// Runs only after the model and texture have loaded. If the load throws, i is never
-			// attached and the class is left without a renderer.
-			r.setRenderExtender(i);
+			// attached and the class is left without a renderer. The three-string form never set
+			// an extender, so a null one is not set either.
+			if (i != null) {
+				r.setRenderExtender(i);
+			}
 			// Binding comes last, so a renderer with a partially applied setup is never
 			// registered.
-			ClientRegistry.bindTileEntitySpecialRenderer(cl, r);
+			bind(cl, r);
 		} catch (Exception e) {
-			// As in the three-string form, a failure here prints the stack trace and returns
-			// without any other report.
+			// The stack trace is still printed, and init still carries on with the next class.
+			// The failure is recorded with its arguments, replacing any earlier entry for cl, so
+			// it can be queried and retried.
 			e.printStackTrace();
+			removeFailure(cl);
+			FAILED.add(new FailedObjRegistration(cl, base, texture, i, e));
 		}
 	}
 
